The scanner test feeds frames whose rows are wider than the image, but the extra bytes in each row are always white. An analyzer that wrongly treated those bytes as part of the picture would very likely still pass. The test should fail if anything lying only in the row padding reaches the result callback, because camera buffers can carry arbitrary data there. The existing checks should stay.

Today the test builds two frames with a row stride of 256 for a matrix 200 wide. `Frame` writes 0 only where `x < w` and the matrix cell is set, so every byte in columns 200 to 255 is -1, which reads as white. The QR frame therefore just gains a wider white margin on the right, and the blank frame stays entirely white. If `analyze` took the whole row as image, the QR code would very probably still decode and the blank frame would still yield nothing. The frames exercise a padded stride, yet they say little about whether the padding is actually ignored.

Filling the padding with black would be the smallest step, but it is a weak probe. The code has its own quiet zone inside the 200 columns, so a reader that included a black strip might still find it and pass. A sharper frame has a blank image and a readable code entirely in the padding. Any result from it is then wrong, and the failure points straight at the cause. I let `Frame` take an optional second matrix for the bytes past the width, with null as the default, so the 256-stride frames keep exactly the bytes they have now.

The padding has to be wide enough for a full code, so the new frame uses a stride of 400: 200 image columns followed by 200 padding columns. Byte 40300 is then column 300 of row 100, and it takes its colour from cell (100, 100) of the padding matrix. The present initializer would make that byte -1 whatever it was given. With stride 256 and no padding matrix, byte 456 is column 200 of row 1, and it is -1 both before and after. The padding matrix must cover all the extra columns and rows, which the 200 by 200 code does exactly, and the comment on `Frame` should state that requirement.

Order matters in the test. I analyze the new frame first and check that `results` is empty before the ordinary code goes in. Otherwise, an analyzer that held back repeated results could hide a wrong read of the padding, since both frames carry the same text. Sharing one QR matrix between them is deliberate: when the ordinary frame decodes, it also shows that the matrix used as padding is readable, so the empty result is not down to a bad code.

The final comparison with the single expected text stays, and so does the check that frames are closed, which now covers the new frame as well. I keep this in the same test because the camera is already bound there, and a separate test would repeat that setup for one more call to `analyze`. The opening comment speaks of two frames with 256-byte rows, and the comment on the byte layout says the extra columns are always white, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Binds the scanner through rememberCameraConfig with a registered back camera and waits for the
- * camera to open. It then calls analyze directly with two frames whose rows are 256 bytes wide for
- * 200 pixels: one holds a QR code, one is blank. Only the code's text may reach the callback, and
- * both frames must be closed afterwards.
+ * camera to open. It then calls analyze directly with three frames whose rows are wider than their
+ * 200 pixels: one has a QR code only in the bytes past the width, one holds the code in the image,
+ * one is blank. Only the code in the image may reach the callback, and all three frames must be
+ * closed afterwards.
  */
 package ru.cyvolor.homemedkit.utils.camera
 
@@ -39,32 +40,43 @@
         compose.setContent { config = rememberCameraConfig(CameraConfig.UseCases.SCANNER) { results += it } }
         compose.waitUntil(10_000) { backCameraIsOpen() }
 
+        val qr = MultiFormatWriter().encode("4601234567893", BarcodeFormat.QR_CODE, 200, 200)
+        // The image is blank; the code fills columns 200 to 399, which are padding.
+        val codeInPadding = Frame(BitMatrix(200), 400, padding = qr)
         // Rows padded past the width, as camera buffers often are
-        val code = Frame(MultiFormatWriter().encode("4601234567893", BarcodeFormat.QR_CODE, 200, 200), 256)
+        val code = Frame(qr, 256)
         // An all-clear matrix gives a plain white frame, which takes the ReaderException path and
         // yields no result.
         val blank = Frame(BitMatrix(200), 256)
         // Waiting lets composition finish assigning config before analyze is called.
         compose.waitForIdle()
+        // Goes first, so that no earlier result with the same text can mask a wrong one.
+        config.analyze(codeInPadding)
+        assertTrue("Row padding was read as image: $results", results.isEmpty())
         config.analyze(code)
         config.analyze(blank)
         assertEquals(listOf("4601234567893"), results)
         // analyze wraps each frame in use, which calls close whether or not decoding succeeded.
-        assertTrue(code.closed && blank.closed)
+        assertTrue(codeInPadding.closed && code.closed && blank.closed)
     }
 
-    /** A grey frame of the matrix, black where it is set; only the Y plane is read. */
-    private class Frame(matrix: BitMatrix, val stride: Int) : ImageProxy {
+    /**
+     * A grey frame of the matrix, black where it is set; only the Y plane is read. The padding
+     * matrix, if given, is drawn in the bytes past the width and must cover all of them.
+     */
+    private class Frame(matrix: BitMatrix, val stride: Int, padding: BitMatrix? = null) : ImageProxy {
         private val w = matrix.width
         private val h = matrix.height
         /**
          * Byte i is column i % stride of row i / stride: with stride 256, i = 300 is x 44, y 1.
-         * Set cells become 0, black; everything else, including columns 200 to 255 of each row,
-         * becomes -1, which reads as 255, white.
+         * Columns from w on come from padding, or are clear without it. Set cells become 0, black;
+         * clear ones become -1, which reads as 255, white.
          */
         private val bytes = ByteArray(stride * h) { i ->
             val x = i % stride
-            if (x < w && matrix[x, i / stride]) 0 else -1
+            val y = i / stride
+            val black = if (x < w) matrix[x, y] else padding != null && padding[x - w, y]
+            if (black) 0 else -1
         }
         var closed = false
         override fun close() { closed = true }
